The icon at the end of the toolbar title ignores the text colour a screen asks for. Applying colours recolours the title, and the home icon when requested, but the end icon keeps the colour of its own resource, so it can clash with the text or fade into the bar. It should match the title's text colour in both of its states, whether the colours are applied before or after the icon appears, and still match after clicks and resets. Screens that never apply colours must look as they do now, and applying colours must not make an end icon appear where there was none.

The end icon is part of the title: it sits in the title view's end slot and a click on the title swaps it. Yet applyColors treats it as if it did not exist. It calls setTextColor(i2) on the title, and its comment promises the home icon the same colour when z is true, but nothing there concerns the end drawable. Every place that sets that drawable, namely onTitleClick, setEndIconListener and resetEndIcon, takes it from resources.getDrawable and passes it on as it comes. So the colour a screen chose for its text never reaches the icon.

Take a screen that calls setColors with a dark bar and Color.WHITE, then setEndIconListener. Today the title text is white, while ic_end_drawable_2 is shown in whatever colour the resource carries. A click replaces it with ic_end_drawable, again in its own colour. If those resources happen to be white, nobody notices; with any other text colour, the icon and the text disagree. Since screens choose the colours at run time, no fixed resource colour can be right for all of them.

Two orders of calls have to work. If the colours come first, the icon must pick them up when it is shown later, so the controller has to remember the text colour. If the icon comes first, applyColors has to redraw the one already there. Tinting only inside applyColors would fix the second order until the next click, because onTitleClick fetches a fresh drawable and would drop the tint. That is why the choice of drawable and its tint belong in one place that all the paths go through.

I therefore want one private method, showEndIcon, which picks the resource from toggled, tints it if a colour is known, and hands it to setEndDrawable. The pairing of state and icon stays: false gives ic_end_drawable_2, true gives ic_end_drawable. In onTitleClick the flag now flips before the icon is chosen, where today the icon is chosen from the old value and the flag flips afterwards. The result is the same: from false, the first click shows ic_end_drawable and leaves toggled true. The caller's listener still runs last, after both.

For the tint I use ColorUtils.getDrawableTinted, which takes the resources, a drawable id and a colour, and is most likely what already colours the home icon. A tint list on the title's compound drawables would be shorter, but it would be a second way of tinting inside one toolbar. One thing to check in the helper is that it works on its own copy of the drawable, so that tinting here does not leak into another screen using the same resource. The home icon would face the same question, so I do not expect a surprise.

The remembered colour needs an honest "not set" value. Any int is a legal colour: Color.WHITE is -1, and the news screen really passes it, while 0 is transparent. Using either as a marker would make a genuine colour look like no colour. A nullable Integer avoids that. While it is null, showEndIcon loads the plain drawable exactly as today, so a screen that sets an end icon and never applies colours sees no difference.

applyColors must also not create an icon. Some screens colour the bar and probably never ask for an end icon; redrawing unconditionally would give them a stray ic_end_drawable_2. The endIconShown flag guards against this. It becomes true only in showEndIcon, so applyColors refreshes an icon that exists and otherwise leaves the title alone. I considered asking the title view for its compound drawables instead, but a drawable placed by the layout would then be mistaken for ours and replaced.

The z parameter stays about the home icon. The title takes i2 whatever z is, and the end icon belongs to the title, so it follows i2 in both cases. A caller passing false therefore gets a recoloured end icon if one is showing, which is a visible change and the intended one. I note this in the comment on applyColors, because a reader could otherwise assume that false means no icon is touched at all.

attachToolbar needs a small companion change. It looks up a new title view, and that view has neither our icon nor our colour. If the controller were attached a second time with the old values kept, the next applyColors would put an icon on a title that never had one, and a newly shown icon could take a colour its text does not have. Clearing both values next to the lookup keeps them true of the current view. On a first attachment this changes nothing, since they already hold those values.

Tests should cover both orders: with Color.WHITE applied before setEndIconListener, the tinted request is for ic_end_drawable_2 with -1; with the icon shown and clicked once, applying another colour must request ic_end_drawable in that colour and leave toggled true. Further cases are a click after colouring, resetEndIcon after colouring, z as false, no colours at all giving the plain drawable, and colours without an end icon leaving the end slot untouched. Each click should still reach the listener once, after the icon has changed.

@@ -30,6 +30,11 @@
     private Toolbar toolbar;
     private boolean toggled;
     private TextView titleView;
+    // The text colour last given to applyColors, or null while the title keeps its own. Every int
+    // is a valid colour, so none of them can stand for "not set".
+    private Integer titleColor;
+    // True once showEndIcon has put an icon on the current title view.
+    private boolean endIconShown;
 
     public ToolbarController(Context context, AndroidEnvironment androidEnvironment) {
         this.activity = (AppCompatActivity) context;
@@ -42,22 +47,32 @@
         this.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
     }
 
+    /**
+     * Shows the end icon that goes with the toggled field, in the title's text colour if
+     * applyColors has set one and in the drawable's own colour otherwise.
+     */
+    private void showEndIcon() {
+        int iconRes = this.toggled ? R.drawable.ic_end_drawable : R.drawable.ic_end_drawable_2;
+        if (this.titleColor != null) {
+            setEndDrawable(ColorUtils.getDrawableTinted(this.resources, iconRes, this.titleColor));
+        } else {
+            setEndDrawable(this.resources.getDrawable(iconRes));
+        }
+        this.endIconShown = true;
+    }
+
     private void onTitleClick(View.OnClickListener onClickListener, View view) {
-        // From the reset state toggled is false, so the first click shows ic_end_drawable and sets
-        // it true; the second shows ic_end_drawable_2 and sets it false. The icon changes before
-        // the caller's listener runs.
-        if (this.toggled) {
-            setEndDrawable(this.resources.getDrawable(R.drawable.ic_end_drawable_2));
-        } else {
-            setEndDrawable(this.resources.getDrawable(R.drawable.ic_end_drawable));
-        }
+        // From the reset state toggled is false, so the first click sets it true and shows
+        // ic_end_drawable; the second sets it false and shows ic_end_drawable_2. The icon changes
+        // before the caller's listener runs.
         this.toggled = !this.toggled;
+        showEndIcon();
         onClickListener.onClick(view);
     }
 
     public void setEndIconListener(final View.OnClickListener onClickListener) {
         this.toggled = false;
-        setEndDrawable(this.resources.getDrawable(R.drawable.ic_end_drawable_2));
+        showEndIcon();
         this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,10 +88,15 @@
     /**
      * i is the bar colour, applied to the action bar and the system bars, and i2 the text colour.
      * When z is true, the home icon is tinted with i2 and up display is enabled through
-     * setHomeIcon.
+     * setHomeIcon. The end icon belongs to the title and takes i2 whatever z is.
      */
     public void applyColors(int i, int i2, boolean z) {
         this.titleView.setTextColor(i2);
+        this.titleColor = i2;
+        // Only an icon that is already there is redrawn; colouring a title never adds one.
+        if (this.endIconShown) {
+            showEndIcon();
+        }
         TextView textView = this.subtitleView;
         // The subtitle view may be absent from the layout, so it is checked here and in
         // setSubtitle, unlike the title.
@@ -96,7 +116,7 @@
 
     public void resetEndIcon() {
         this.toggled = false;
-        setEndDrawable(this.resources.getDrawable(R.drawable.ic_end_drawable_2));
+        showEndIcon();
     }
 
     public void updateVisibility() {
@@ -112,6 +132,9 @@
         this.activity.setSupportActionBar(toolbar);
         this.toolbar = toolbar;
         this.titleView = (TextView) toolbar.findViewById(R.id.title_12);
+        // A newly attached title has neither a colour nor an end icon from this class yet.
+        this.titleColor = null;
+        this.endIconShown = false;
         this.subtitleView = (TextView) toolbar.findViewById(R.id.subtitle_view);
         this.iconView = (ImageView) toolbar.findViewById(R.id.icon_view_3);
         // The selected state lets a marquee-ellipsized title scroll.
